The authority answers about scopes only cover access. A screen can ask which departments and employees the user may access in a function, whether that access is restricted, and whether it reaches a whole department. The server sends scopes for each action, though, so a screen for updating, deleting or assigning cannot find out whom its own action reaches. It has to offer the access scopes, which may be wider or narrower.

Screens should be able to ask the same questions about any action on a function, and to get just the departments the action reaches. Everything existing callers ask about access must be answered exactly as today.

The section on scopes answers three kinds of question: which departments and employees are listed for a function, whether the reach is restricted, and whether any whole department is within it. All three are tied to ACTION_ACCESS. The listing looks up the function with that constant, isRestricted passes it to reaches, and hasDepartmentAuthority looks up the function with it again. The caller supplies only the code of the function, so there is no way to say that the question is about some other action.

That does not fit the model the class comment describes. A check on data needs a scope of the action to reach the data, so the scopes belong to the action and not to the function as a whole. Access and updating can therefore have different scopes on the same function. Callers do work with actions other than access: the customer contact screen, for one, asks about UPDATE and DELETE on F_CONTACT. A screen like that can learn that an action is held, but it cannot list whom the action reaches.

The practical cost falls on any screen that offers a choice. If it fills a list of people or departments from the access scopes, the user may pick an entry that the action then refuses, or may never see an entry that the action would accept. Probing candidates one at a time with a check on data gives correct answers, but the screen must already have the candidates, and it still cannot name the scopes themselves.

I let the action be named in each of the three questions, and keep the existing forms with ACTION_ACCESS filled in. The code already offers its checks on a code and on a code with an action under the same method name, so this is the shape a reader expects. Giving the existing methods another parameter would break their callers, and a separate set of names would suggest a different rule where there is only one.

The listing also has several aliases: getAuthorities, getAuthorizedItems, getAuthorizedScopes and getScopeList. I do not give each of them a form with an action. They all lead to getAuthorityItems, so one new form there is enough, and four more names for the same answer would only make it harder to choose. The aliases keep calling the form with the code alone, so they go on answering for access.

Listing the departments alone deserves its own method. hasDepartmentAuthority already walks the scopes and compares each type with AuthorityItem.TYPE_DEPARTMENT, but it throws away what it finds and returns only a boolean. A department picker needs the items. Once getDepartmentScopes collects them, the yes-or-no question can be expressed through it, and the comparison of types lives in one place instead of two.

Rewriting hasDepartmentAuthority this way must not change its answer, so I go through its cases. When the function is not found, the present code returns false. In the new form isRestricted is true, because nothing is reached, and the department list is empty, so the result is false again. When the action reaches all data, both return true without looking at types. When it is restricted, both return true exactly when a department is among the scopes.

Take F_CONTACT with ACCESS sent without scopes and UPDATE sent with department D1 and employee E7. Today getAuthorityItems("F_CONTACT") gives an empty list, isRestricted("F_CONTACT") gives false and hasDepartmentAuthority("F_CONTACT") gives true. All of that is right for access and says nothing about UPDATE. With the change those three calls give the same values. Naming "UPDATE" as well gives D1 and E7 from the listing, true from isRestricted, D1 alone from getDepartmentScopes and true from hasDepartmentAuthority.

If DELETE is sent for the same function with E7 as its only scope, naming "DELETE" gives a list holding E7, true from isRestricted, an empty department list and false from hasDepartmentAuthority. A screen can then offer that one employee and leave the department choice out, where the access answers would have led it to offer every department.

An empty list needs care, because it has two meanings. An action that was not sent lists nothing, and an action sent without scopes also lists nothing although it reaches all data. The second question separates them: isRestricted is true for the first and false for the second. The access form has this trait already, and I do not want the two forms to disagree, so I state the rule in the comments instead of returning null or throwing. A scope of the enterprise's own code is similar: it stays in the listing as it was sent, while isRestricted says false, so a caller has to ask that question before treating the list as a limit.

The wording around these methods has to follow. The section heading speaks of access only, which stops being true, and the class comment should say how the list and the restriction are read together. A short comment on ACTION_ACCESS tells a reader why a question with no action still has a definite meaning. Nothing that is stored changes, since the new forms read the same function authorities and only look for another action, so authorities saved earlier should remain usable.

A test should first pin the forms without an action, comparing each with the form that names ACTION_ACCESS on a function whose access and update scopes differ. That catches a slip where the default drifts. It should then cover an action with mixed scopes, one with employees only, one with no scopes, one holding the enterprise's own code and one never sent, checking the listing, the restriction and both department answers for each. The last three matter most, because there the list alone is not enough to tell what the action reaches.

@@ -33,9 +33,14 @@
  * employees or a record) also needs a scope of the action to reach the data: an action without
  * scopes reaches all data, a scope of the enterprise's own code reaches all data, and any other
  * scope reaches the department or employee of its code.
+ * <p>
+ * The scopes of any action can be listed as well, so that a screen can offer only the departments
+ * and employees its action reaches. The list is the limit of a restricted action only: an action
+ * that is not restricted reaches all data, whatever is listed for it.
  */
 public class AuthorityManager implements AuthorityTarget {
 
+    /** The action that a question about the scopes of a function means when it names none. */
     public static final String ACTION_ACCESS = "ACCESS";
 
     private static final String PREFERENCES_NAME = "authority";
@@ -283,11 +288,20 @@
         return reaches(code, action, dataCodes);
     }
 
-    // ---- the scopes of access ----
+    // ---- the scopes of an action, of access when none is named ----
 
     /** The departments and employees whose data the user may access in the function. */
     public List<AuthorityItem> getAuthorityItems(String code) {
-        FunctionAuthority function = findFunction(code, ACTION_ACCESS);
+        return getAuthorityItems(code, ACTION_ACCESS);
+    }
+
+    /**
+     * The departments and employees the server listed for the action on the function. The list is
+     * empty both for an action that was not sent and for one that reaches all data without
+     * scopes; {@link #isRestricted(String, String)} tells the two apart.
+     */
+    public List<AuthorityItem> getAuthorityItems(String code, String action) {
+        FunctionAuthority function = findFunction(code, action);
         return function == null ? new ArrayList<AuthorityItem>() : function.getScopes();
     }
 
@@ -309,24 +323,40 @@
 
     /** Whether the access to the function reaches some departments or employees only. */
     public boolean isRestricted(String code) {
-        return !reaches(code, ACTION_ACCESS, Collections.<String>emptyList());
+        return isRestricted(code, ACTION_ACCESS);
+    }
+
+    /**
+     * Whether the action on the function reaches no more than the departments and employees of
+     * {@link #getAuthorityItems(String, String)}. An action that was not sent is restricted too,
+     * with nothing listed.
+     */
+    public boolean isRestricted(String code, String action) {
+        return !reaches(code, action, Collections.<String>emptyList());
     }
 
     /** Whether the access to the function reaches any whole department. */
     public boolean hasDepartmentAuthority(String code) {
-        FunctionAuthority function = findFunction(code, ACTION_ACCESS);
-        if (function == null) {
-            return false;
-        }
-        if (!isRestricted(code)) {
-            return true;
-        }
-        for (AuthorityItem scope : function.getScopes()) {
+        return hasDepartmentAuthority(code, ACTION_ACCESS);
+    }
+
+    /** Whether the action on the function reaches any whole department. */
+    public boolean hasDepartmentAuthority(String code, String action) {
+        return !isRestricted(code, action) || !getDepartmentScopes(code, action).isEmpty();
+    }
+
+    /**
+     * The departments among {@link #getAuthorityItems(String, String)}, in the same order and
+     * without the employees.
+     */
+    public List<AuthorityItem> getDepartmentScopes(String code, String action) {
+        List<AuthorityItem> departments = new ArrayList<>();
+        for (AuthorityItem scope : getAuthorityItems(code, action)) {
             if (AuthorityItem.TYPE_DEPARTMENT.equals(scope.getType())) {
-                return true;
-            }
-        }
-        return false;
+                departments.add(scope);
+            }
+        }
+        return departments;
     }
 
     // ---- changes the administrator made, told to the user once ----
